Some debug buttons on the experiment page take more steps than their action needs. The ECG debug flag button looks up the same settings object for every read and write. The bulk storage button fills each record by hand and hides its record count in an odd range. The loading animation button is created with an empty click action, which is then replaced from outside. Please simplify these so each button states its whole behaviour in one place. Labels, button order, toast text, stored data, and tap and long-press behaviour must stay the same.

Three of the button actions are harder to read than the work they do. The 显示心电数据 button calls DevSettingManager.getInstance() once to write showEcgDebugInfo, once to read it for the negation and once more for the toast. The 测试OBox存储 button loops over 1..43200+1 without using i, and sets each array element to 1 in an inner loop. The 加载动画 button passes an empty listener to addButton, keeps the returned Button in start, and then sets the real click and long-click listeners on it.

The loading button is the awkward case, and its cause lies in addButton, which accepts only a click listener. A button that also needs a long press has to be finished outside the helper, and that is why addButton returns the Button at all. I want addButton to take an optional long-press action, so that 加载动画 is declared in a single call like its neighbours. The click listener stays the last parameter, which means the existing calls with a trailing lambda keep compiling unchanged.

I could keep the returned Button and pass the real click action instead of the empty one, leaving only setOnLongClickListener outside. That removes the placeholder but still splits one button's behaviour over two statements. With the long-press action as a parameter, start is no longer needed, and neither is the return value. addButton is private, so its signature and return type can change without affecting other classes. ExperimentActivityTest compares only ExperimentActivity.class with page.getClass(), and the class itself keeps its name and type.

The long-press action should be a plain function returning nothing, with addButton supplying the true that consumes the event. Today that true sits in the loading button's own listener, with a comment explaining it. If it were forgotten, the click listener would also fire after a long press, and the cancelable dialog would be requested on top of the non-cancelable one. When no long-press action is given, addButton must not install a listener at all. An empty listener that returned true would swallow the click after a slow press on every other button.

For the flag button, a single local reference to the settings object is enough. If showEcgDebugInfo is false before a tap, the present lines set it to true and show 显示心电数据:true. The new lines negate the same property, read it again after the assignment and show the same text. I keep that second read instead of reusing the negated value, so the toast still reports what the setting actually holds. This relies on getInstance() returning the same object each time, which its name suggests and which the present code probably relies on too.

For the storage button, + binds tighter than .., so 1..43200+1 is 1..43201 and the body runs 43201 times. repeat(43201) runs it the same number of times; its index goes from 0 to 43200, but nothing reads it. ByteArray(15 * 1000) { 1 } gives 15000 elements that all equal 1, exactly what the inner loop leaves behind. The total stays at 648,015,000 bytes, so the comment's figure of about 648 MB still holds, while its wording about the inclusive range has to go.

I considered building the array once before the loop and sharing it between records, since its contents never vary. However, that would change how the test allocates memory, and it would be safe only if saveRecord never keeps or modifies the array it receives, which would have to be checked first. I therefore keep a fresh array per record, along with a fresh Calendar, so each record is still stamped with the time of its own save.

A test should pin down the loading button first: a tap calls showLoadingDialog with canCancel = true, and a long press calls it once with canCancel = false and is reported as consumed. It should also check that a button declared without a long-press action does not consume one. For the flag button, two taps should return showEcgDebugInfo to its starting value, with each toast showing the value just set. The bulk write is too heavy for a routine test, so there I rely on the count and the array contents following directly from the expressions.

@@ -86,9 +86,9 @@
 
         addButton("显示心电数据") {
             // The toast reads the flag after the flip, so it shows the new value.
-            DevSettingManager.getInstance().showEcgDebugInfo =
-                !DevSettingManager.getInstance().showEcgDebugInfo
-            showToast("显示心电数据:${DevSettingManager.getInstance().showEcgDebugInfo}")
+            val settings = DevSettingManager.getInstance()
+            settings.showEcgDebugInfo = !settings.showEcgDebugInfo
+            showToast("显示心电数据:${settings.showEcgDebugInfo}")
         }
 
         addButton("OSS测试") {
@@ -174,15 +174,12 @@
             showLoadingDialog("测试OBox存储")
 
             AsyncHelper.execute({
-                // The range 1..43201 is inclusive, so 43201 records of 15000 bytes each (about 648
-                // MB) are saved, each stamped with the current time. The observer hides the
-                // dialog, and the exception handler only logs the message.
-                for (i in 1..43200+1) {
-                    var now = Calendar.getInstance()
-                    var bytes = ByteArray(15*1000)
-                    for (j in 0 until bytes.size) {
-                        bytes[j] = 1
-                    }
+                // 43201 records of 15000 bytes each (about 648 MB) are saved, each stamped with
+                // the current time. The observer hides the dialog, and the exception handler only
+                // logs the message.
+                repeat(43201) {
+                    val now = Calendar.getInstance()
+                    val bytes = ByteArray(15 * 1000) { 1 }
                     EcgMeasuringRecordDao().saveRecord(
                         EcgMeasuringRecord(0,"${now.toDisplayStr()}",bytes))
                 }
@@ -204,18 +201,9 @@
             })
         }
 
-        // The empty listener passed here is replaced at once. A tap shows a cancelable dialog and
-        // a long press a non-cancelable one.
-        val start = addButton("加载动画") {
-        }
-
-        start.setOnClickListener {
+        // A tap shows a cancelable dialog and a long press a non-cancelable one.
+        addButton("加载动画", onLongClick = { showLoadingDialog(canCancel = false) }) {
             showLoadingDialog(canCancel = true)
-        }
-        start.setOnLongClickListener {
-            showLoadingDialog(canCancel = false)
-            // Returning true consumes the long press so the click listener does not also fire.
-            true
         }
 
         addButton("测试cpu休眠") {
@@ -237,18 +225,27 @@
     }
 
     /**
-     * Black text, wrap-content width and 40 dp height. The button is returned so callers can
-     * replace its listeners.
-     */
-    private fun addButton(name: String, listener: View.OnClickListener): Button {
+     * Black text, wrap-content width and 40 dp height. A long-press listener is set only when
+     * onLongClick is given.
+     */
+    private fun addButton(
+        name: String,
+        onLongClick: (() -> Unit)? = null,
+        listener: View.OnClickListener
+    ) {
         val button = Button(this)
         button.text = name
         button.setTextColor(Color.BLACK)
         button.setOnClickListener(listener)
+        onLongClick?.let { action ->
+            button.setOnLongClickListener {
+                action()
+                // Returning true consumes the long press so the click listener does not also fire.
+                true
+            }
+        }
         binding.flexLayout.addView(button, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             dpToPx(40f)))
-
-        return button
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
